The drawer and back-button tests in the SelectionActivity suite each chain several actions on one activity, so they prove less than their names claim. The drawer test checks only once, at the very end, that a close has begun, so one item that never closes the drawer can hide behind another that does. It never checks that an item starts only one screen. The back test reuses one activity for all three buttons, so a stale dialog or leftover state from an earlier button can decide a later check. Each drawer item and each dialog button should be proven on a fresh screen.

Today the drawer test builds one SelectionActivity and opens the drawer without animation. It adds a listener that sets closing[0] whenever the drawer state changes, true only for STATE_SETTLING. It then fires nav_privacy, nav_rate and nav_share in a row on the same menu and asserts assertTrue(closing[0]) once, after all three. Because the flag records only the latest state, that final check says only that some item left the drawer settling. Take a case where nav_privacy starts PrivacyPolicy but never closes the drawer, while nav_rate does. closing[0] becomes true on the rate item, and the test passes. The file header promises that each drawer item begins closing the drawer, and the test does not hold each item to that.

The same chaining weakens the started-activity checks. Each item takes its intent with getNextStartedActivity, so the checks rely on every item starting exactly one activity. If the privacy item started two, the rate check would read the second privacy intent and fail with a data-string mismatch that points at the wrong item. If the share item started a second intent, nothing would notice at all. Nothing asserts that an item's work ends with its one intent.

The back test has the same shape. One activity gets three back presses. After each, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks NEGATIVE, then NEUTRAL, then POSITIVE. Nothing checks that the second and third presses really showed a new dialog. If a later press showed nothing, getLatestAlertDialog would still return the earlier, already-used dialog, and the click would land on a stale dialog. Any state the rate button leaves behind also carries into the neutral check, so a failure there would be blamed on the wrong button.

I am going to split both tests into one test per action, each on a freshly built activity. The header already says each test builds a fresh activity, so this follows the suite's own rule. The drawer setup repeats in three places, so I move it into a private helper, openDrawerWatchingClose. It builds the screen, opens the drawer without animation, checks with isDrawerOpen(GravityCompat.START) that the drawer really starts open, attaches the same SimpleDrawerListener and returns the screen. The caller passes in the boolean array. That keeps the anonymous listener's capture as it is now and avoids a holder type only for tests.

I considered keeping one drawer test and resetting closing[0] and reopening the drawer between items. Reopening on a drawer that is already settling mixes two slides on one view. A fresh activity per item is simpler and matches how the wallpaper-tab test in the class begins. For the back dialog, a small helper, pressBack, presses back, asserts that the latest dialog is showing, and asserts that the activity is not yet finishing. The "not finishing" check pins down that back only asks and never quits on its own. That is the premise of the NEUTRAL check.

Each drawer test gains assertNull(shadow.getNextStartedActivity()) after its expected intent, so an item that starts a second screen is caught on that item. That needs the static assertNull import from org.junit.Assert, next to the other assertion imports. The privacy test keeps the PrivacyPolicy class-name check. The rate test keeps the "market://details?id=" + package data-string check. The share test keeps the EXTRA_INTENT text check ending in "?id=" + package.

For share I also assert that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says share starts a chooser, and only the wrapped extra was being checked. A plain send intent that happened to carry an EXTRA_INTENT would have passed before. Each drawer test ends with assertTrue(closing[0]), now scoped to the one item it fired.

For the back dialog, the rate test clicks BUTTON_NEGATIVE, idles the main looper and checks the store URI, as today. The stay test clicks BUTTON_NEUTRAL, idles, and asserts that the dialog is gone and the activity is not finishing. The exit test clicks BUTTON_POSITIVE, idles and asserts isFinishing(). I add nothing about whether rating also finishes the activity, since nothing in the present lines says so. The idle after each click stays, with its comment kept in the rate test, because the button work is posted to the main looper.

Two examples show the gain. First, suppose nav_privacy starts PrivacyPolicy and does not close the drawer, and the other two items do close it. Today the final closing[0] is true and the drawer test passes. Under the split, privacyItemOpensThePolicyAndClosesTheDrawer sees closing[0] still false and fails under its own name. Second, suppose the second back press shows no dialog. Today getLatestAlertDialog returns the first, already-clicked dialog. The NEUTRAL click and the isShowing check then run against it, and the test could pass without a second dialog ever appearing. Under the split, each button test presses back once on its own activity, and pressBack's isShowing assertion fails right away if no dialog appeared.

Some comments become false and need mending. The file header says each drawer item starts its activity and begins closing the drawer. It now also says each item and each dialog button is tried on its own, and that an item starts exactly its own activity. The listener's comment referred to "the items below" in one test body. It now says that each item tried on this screen is expected to start closing. The comment about opening without animation stays word for word inside the helper. The comment that Robolectric draws no frames to end the slide stays with each closing assertion, where it still explains why STATE_SETTLING, not STATE_IDLE, is the expected state.

Nothing outside this class calls these tests, so renaming drawerItemsActAndCloseTheDrawer and backAsksToExitWithRateYesAndCancel into per-action names affects only test reports. No check is dropped. Every assertion from the two old tests reappears in one of the new ones. The helpers add the open-drawer, showing-dialog and not-finishing checks, and the drawer tests add the single-intent and chooser-action checks. The launcher and wallpaper-tab tests are left as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of SelectionActivity. The package manager lists exactly it and MainSplash as
- * launcher entries, and its single Wallpapers tab opens the category screen. Each drawer item
- * starts its activity and begins closing the drawer. Back shows an exit dialog whose three buttons
- * rate, stay, or finish. Each test builds a fresh activity, and started intents are taken in order
- * from the activity's shadow.
+ * launcher entries, and its single Wallpapers tab opens the category screen. Each drawer item,
+ * tried alone on a freshly opened drawer, starts exactly its own activity and begins closing the
+ * drawer. Back shows an exit dialog whose three buttons rate, stay, or finish, each button tried
+ * alone. Each test builds a fresh activity, and started intents are taken in order from the
+ * activity's shadow.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher.Adding;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,55 +67,105 @@
         assertEquals(SelectedCategory.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void drawerItemsActAndCloseTheDrawer() {
+    /**
+     * Builds a fresh screen with its drawer fully open, recording in closing[0] whether the
+     * latest drawer state is a slide in progress.
+     */
+    private SelectionActivity openDrawerWatchingClose(final boolean[] closing) {
         SelectionActivity screen = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         // Opened without animation so the drawer starts fully open, and any close becomes a
         // visible state change.
         screen.drawerLayout.openDrawer(GravityCompat.START, false);
-        final boolean[] closing = new boolean[1];
+        assertTrue(screen.drawerLayout.isDrawerOpen(GravityCompat.START));
         screen.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Keeps whether the latest drawer state is a slide in progress; the items below
-                // are expected to start closing.
+                // Keeps whether the latest drawer state is a slide in progress; each item tried
+                // on this screen is expected to start closing.
                 closing[0] = newState == DrawerLayout.STATE_SETTLING;
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void privacyItemOpensThePolicyAndClosesTheDrawer() {
+        boolean[] closing = new boolean[1];
+        SelectionActivity screen = openDrawerWatchingClose(closing);
         Menu menu = screen.navigationView.getMenu();
         ShadowActivity shadow = shadowOf(screen);
         menu.performIdentifierAction(R.id.nav_privacy, 0);
         assertEquals(PrivacyPolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        // Rate opens the store details URI for this package.
-        assertEquals("market://details?id=" + screen.getPackageName(), shadow.getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        // Share starts a chooser; the wrapped intent under EXTRA_INTENT carries text ending with
-        // this package id.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + screen.getPackageName()));
+        assertNull(shadow.getNextStartedActivity());
         // Closing has begun; Robolectric draws no frames to end the slide.
         assertTrue(closing[0]);
     }
 
     @Test
-    public void backAsksToExitWithRateYesAndCancel() {
+    public void rateItemOpensTheStoreAndClosesTheDrawer() {
+        boolean[] closing = new boolean[1];
+        SelectionActivity screen = openDrawerWatchingClose(closing);
+        Menu menu = screen.navigationView.getMenu();
+        ShadowActivity shadow = shadowOf(screen);
+        menu.performIdentifierAction(R.id.nav_rate, 0);
+        // Rate opens the store details URI for this package.
+        assertEquals("market://details?id=" + screen.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // Closing has begun; Robolectric draws no frames to end the slide.
+        assertTrue(closing[0]);
+    }
+
+    @Test
+    public void shareItemOpensAChooserAndClosesTheDrawer() {
+        boolean[] closing = new boolean[1];
+        SelectionActivity screen = openDrawerWatchingClose(closing);
+        Menu menu = screen.navigationView.getMenu();
+        ShadowActivity shadow = shadowOf(screen);
+        menu.performIdentifierAction(R.id.nav_share, 0);
+        // Share starts a chooser; the wrapped intent under EXTRA_INTENT carries text ending with
+        // this package id.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + screen.getPackageName()));
+        assertNull(shadow.getNextStartedActivity());
+        // Closing has begun; Robolectric draws no frames to end the slide.
+        assertTrue(closing[0]);
+    }
+
+    /** Presses back on the screen and returns the exit dialog this press shows. */
+    private AlertDialog pressBack(SelectionActivity screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back only asks; nothing is finished before a button is chosen.
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void backDialogRateOpensTheStore() {
         SelectionActivity screen = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        screen.onBackPressed(); // Rate Us
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressBack(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Rate Us
         // Dialog button work is posted to the main looper, so idling runs it before the check.
         shadowOf(getMainLooper()).idle();
         assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void backDialogCancelStays() {
+        SelectionActivity screen = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        AlertDialog dialog = pressBack(screen);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         // Neutral closes the dialog and leaves the activity running.
         assertFalse(dialog.isShowing() || screen.isFinishing());
+    }
 
-        screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void backDialogYesFinishes() {
+        SelectionActivity screen = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        pressBack(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Positive finishes the activity.
         assertTrue(screen.isFinishing());
